QuateToFragment starts loading its ad as soon as its view is created. A page that is prepared ahead of time but never shown therefore still requests an ad. That wastes network traffic and counts ad loads nobody sees. Whoever creates the fragment should be able to ask, per page, for the ad to load only once the page is first resumed, and only once for each created view. The option should be off by default, so existing callers keep today's immediate loading.

At present onViewCreated ends with a single condition: if adCode is not empty, it calls AdViewAds.implementWatchAds(binding.adView, adCode) immediately. The only question it asks is whether a code exists. It never asks whether the user is looking at this page. Creating a view and showing it are different moments in a fragment's life, and the present code treats them as the same one. QuateToFragmentAdapter creates these fragments through newInstance, so they are probably pages of a pager, and a pager may well build a neighbouring page before the user reaches it.

The signal I want is onResume. With the current AndroidX pager adapters, a neighbouring page is held at the started state and only the current page is resumed, so the first onResume after onViewCreated is the moment the page is shown. An older adapter that resumes every page would load the ads about as early as today, so whoever turns the option on should check which adapter is in use. Checking visibility inside onViewCreated would not help, because a page that is not current at that point would simply never load its ad.

I make this an option of newInstance instead of a new fixed behaviour. Deferring has a cost: the ad begins loading when the page appears, so the user may briefly see an empty slot. Some screens may prefer the early load. A last parameter with a default of false leaves the adapter's existing Kotlin call compiling and behaving as it does now. The value has to go into the arguments bundle next to quateTo, position and screenType, because the comment there explains that a recreated fragment gets its state back from the arguments. A plain field set in newInstance would be lost after rotation, and the page would silently return to immediate loading.

Between onViewCreated and onResume the fragment has to remember which code is waiting, so I keep it in a pendingAdCode string, where an empty string means nothing is left to load. This matches how adCode already uses "" for the absence of a code. onResume clears the field before it loads, so returning from the background or swiping back to a page whose view still exists does not request a second ad for the same view.

The field outlives the view, so onViewCreated must assign it every time and not only when there is something to defer. Suppose a page's view is destroyed before the page is ever resumed, and it is later rebuilt when no ad code is available. If the field were written only for a non-empty code, the old code would still be waiting and would load into the new view. With an unconditional assignment, the rebuilt view starts from its own adCode. A rebuilt view that does have a code loads its ad again on the next resume, which is right because the new adView is empty.

Take a page whose adCode is "abc" and which is created but never resumed. Today implementWatchAds runs once with "abc". With the option on, pendingAdCode becomes "abc" and nothing loads; if the page is resumed later, the load happens then, and a second resume finds "" and does nothing. With the option off, pendingAdCode is "" and "abc" loads in onViewCreated as it does today. With an adCode of "", neither setting loads anything.

Tests should pin down those cases: the default call loads during view creation and not again on resume, while the deferred call loads nothing until the first resume and exactly once over two resumes. One more test should recreate a deferred fragment and check that it still waits for resume, since that is what storing the flag in the arguments is for.

@@ -13,14 +13,24 @@
 class QuateToFragment : BaseFragment<WatchAdsBinding>() {
 
     companion object {
+        /**
+         * With [loadAdWhenVisible] the ad is not loaded until the page is first resumed,
+         * so a page that is only prepared ahead of time requests no ad.
+         */
         fun newInstance(
             quateTo: QuateToModel,
             position: Int,
-            screenType: String
+            screenType: String,
+            loadAdWhenVisible: Boolean = false
         ): QuateToFragment {
             val fragment = QuateToFragment()
             // Kept in the arguments, which a fragment recreated after rotation or a process restore gets back
-            fragment.arguments = bundleOf("quateTo" to quateTo, "position" to position, "screenType" to screenType)
+            fragment.arguments = bundleOf(
+                "quateTo" to quateTo,
+                "position" to position,
+                "screenType" to screenType,
+                "loadAdWhenVisible" to loadAdWhenVisible
+            )
             return fragment
         }
     }
@@ -28,6 +38,10 @@
     private val quateTo: QuateToModel? get() = arguments?.let { BundleCompat.getParcelable(it, "quateTo", QuateToModel::class.java) }
     private val position: Int get() = arguments?.getInt("position") ?: 0
     private val screenType: String? get() = arguments?.getString("screenType")
+    private val loadAdWhenVisible: Boolean get() = arguments?.getBoolean("loadAdWhenVisible") ?: false
+
+    // Ad code waiting for the page to be resumed; "" when nothing is left to load
+    private var pendingAdCode: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +63,21 @@
             }
         }
 
-        // Ads load only when the code picked for this screen type is set.
-        if (adCode.isNotEmpty()) {
+        // Assigned for every new view, so a code left over from a destroyed view is never loaded
+        pendingAdCode = if (loadAdWhenVisible) adCode else ""
+
+        // Ads load only when the code picked for this screen type is set; a deferred ad waits for onResume.
+        if (adCode.isNotEmpty() && !loadAdWhenVisible) {
+            AdViewAds.implementWatchAds(binding.adView, adCode)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAdCode.isNotEmpty()) {
+            val adCode = pendingAdCode
+            // Cleared first, so later resumes of the same view do not load the ad again
+            pendingAdCode = ""
             AdViewAds.implementWatchAds(binding.adView, adCode)
         }
     }
